The audition document page can only be given its item before its view is created. Calling `setRelaBean` on a page that is already showing stores the new item but changes nothing on screen, and a page made with `newInstance` goes back to its first item once the system re-creates it.

Let `setRelaBean` switch a displayed page to another item, and let null empty it. The item set last, including null, should be the one a `newInstance` page shows after re-creation, and null set before the view exists should count too. Setting the same object again should not reload the page.

Today `setRelaBean` is a plain assignment to the `relaBean` field. Its KDoc says it must run before `onCreateView`, because `initData` reads the field there. So a call that arrives once the page is displayed succeeds silently: the field holds the new item while the views still show the old one, and `getRelaBean` and the screen disagree. A host that wants to move to another item therefore has to build and swap in a whole new fragment.

There is a second gap behind the first. `newInstance` stores the item in the arguments under the key "relaBean", and `onCreateView` falls back to that value when the field is null, which is the case after the system re-creates the page. `setRelaBean` never touches the arguments, so they keep the first item forever. Refreshing the views alone would produce a page that shows the new item until the first re-creation and then jumps back, so both parts have to be solved together.

Take a page made with `newInstance(a)`, where `a` has the subtitle "Unit 1", and then call `setRelaBean(b)` while it is displayed, where `b` has the subtitle "Unit 2". Under the present lines the field becomes `b`, the subtitle view still reads "Unit 1", and the arguments still hold `a`, so a re-created page reads "Unit 1" as well. Under the new lines the arguments receive `b`, `initData` runs, the subtitle view reads "Unit 2", and the re-created page takes `b` from the arguments.

For the stored value I write into the existing arguments `Bundle` rather than overriding `onSaveInstanceState`. `onCreateView` already reads the arguments, so there stays one source for the fallback instead of two that need a precedence rule. It also handles null properly: with a separate saved value, a cleared field would still fall through to the first item in the arguments when the view is rebuilt. Changing the `Bundle` in place also avoids assigning `arguments` again, which a fragment refuses once its state is saved. The limit is that a fragment constructed directly without arguments has no `Bundle` to update, so its item is lost on re-creation exactly as it is now.

To decide whether to refresh, I check the fragment's own `view`. It is null until `onCreateView` has returned, and null again after the view is destroyed, for instance while the fragment sits on the back stack. In those states the setter only stores the item, and the next `onCreateView` fills the views from it. Checking `tvTitle` instead would be wrong, since that property is assigned in `onCreateView` and can outlive the view. `initData` also calls `requireActivity()`, which is safe while a view exists but not on a detached fragment.

Switching to another item can reuse `initData` as it stands. It falls back to an empty string for a missing subtitle, so nothing from the previous item lingers there, and it empties `llWebViewContainer` before binding, so the new web view does not stack under the old one. It does build a fresh `BaseWebViewHolder` each time. Loading the new address into the existing holder would be cheaper, but it would probably leave the previous item in the web view's back history, so I keep the fresh holder.

Null needs its own path, because the KDoc states that `initData` fills nothing in that case and the old content would remain. I put the emptying in a small `clearData` that only `setRelaBean` calls: it blanks both text views, empties the container and drops the holder. Doing this inside `initData` would also affect a page that is created without an item, and would overwrite whatever text the layout gives those views. That page should look as it does today.

There is one visible difference before the view exists. With `newInstance(a)` followed by `setRelaBean(null)`, the present `onCreateView` finds a null field and falls back to `a`, so the null is ignored. Now the arguments hold null too, and the page comes up without an item. That matches what the caller asked for. `SeriesAuditionActivity` creates these pages through `newInstance(it)`, and its signature and result stay the same.

Setting the object that is already in the field returns early, because rebuilding the web view would reload the page for nothing. I compare by identity, since I do not want to rely on how `RelaBean` defines equality. The arguments have to be written before that early return. On a re-created fragment whose view does not exist yet, the field is null while the arguments still hold an item, so a call with null would otherwise return early and leave that item in place.

A test should launch the fragment with one item, set a second one, and check the subtitle, a single child in the container and a different `webViewHolder`; then it should re-create the fragment and expect the second item. Further cases are null on a displayed page, which gives empty texts, an empty container and a null holder, also after re-creation; null set before the view is created; and the same object set twice, which must keep the same holder. The key now occurs in three places, so it becomes a private constant with the unchanged value "relaBean", which keeps already saved arguments readable.

@@ -3,7 +3,8 @@
  * course detail. The item reaches the fragment through setRelaBean or through the "relaBean"
  * argument, and newInstance sets both. onCreateView first settles which item to use, then inflates
  * and looks up the views, and last calls initData to fill them. initData builds a new web view
- * each time it runs and loads a URL made from the item's outlineId.
+ * each time it runs and loads a URL made from the item's outlineId. Calling setRelaBean while the
+ * page is displayed switches it to the new item, or empties it when the new item is null.
  */
 package com.dorrotor.seriescourse.audition
 
@@ -33,11 +34,30 @@
     }
 
     /**
-     * Must be set before onCreateView, because initData reads it there and fills nothing when it
-     * is null. newInstance also keeps it in the arguments, from which a re-created page takes it.
+     * Sets the item to show. Before onCreateView it is only stored, and initData reads it there
+     * and fills nothing when it is null. While the page is displayed, the page switches to the
+     * new item at once, and null empties it. Setting the same object again does not reload it.
+     *
+     * Arguments that already exist, as after newInstance, are kept in step, so a re-created page
+     * shows the item set last.
      */
     fun setRelaBean(relaBean: SeriesAuditionBean.RelaBean?) {
+        // Written before the identity check: in a re-created fragment the field is still null
+        // while the arguments hold an item, and setting null must remove that item too.
+        arguments?.putSerializable(ARG_RELA_BEAN, relaBean)
+        if (relaBean === this.relaBean) {
+            return
+        }
         this.relaBean = relaBean
+        // Without a view there is nothing to refresh; the next onCreateView fills it.
+        if (view == null) {
+            return
+        }
+        if (relaBean == null) {
+            clearData()
+        } else {
+            initData()
+        }
     }
 
     override fun onCreateView(
@@ -45,8 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The field set directly wins; after the system re-creates the page the field is null, so
-        // the item comes from the arguments, and a value of another type casts to null.
-        relaBean = relaBean ?: arguments?.getSerializable("relaBean") as? SeriesAuditionBean.RelaBean
+        // the item comes from the arguments, which setRelaBean keeps up to date. A value of
+        // another type casts to null.
+        relaBean = relaBean ?: arguments?.getSerializable(ARG_RELA_BEAN) as? SeriesAuditionBean.RelaBean
         val contentView = inflater.inflate(R.layout.series_fragment_audition_document, container, false)
         llWebViewContainer = contentView.findViewById(R.id.ll_webView_container)
         tvTitle = contentView.findViewById(R.id.tv_title)
@@ -67,11 +88,11 @@
                 }
             }
             tvSubTitle?.text = relaBean?.subtitle?.toString() ?: ""
-            // A new holder replaces any earlier one on each call, so webViewHolder always refers
-            // to the most recent web view.
+            // A new holder replaces any earlier one on each call, so webViewHolder refers to the
+            // most recent web view until clearData drops it.
             webViewHolder = BaseWebViewHolder(requireActivity())
             val webView: IWebView? = webViewHolder?.initWebView()
-            // Clears the container before binding, so a second onCreateView does not stack a
+            // Clears the container before binding, so switching to another item does not stack a
             // second web view under the first.
             llWebViewContainer?.removeAllViews()
             webView?.let {
@@ -84,13 +105,26 @@
         }
     }
 
+    /**
+     * Empties a displayed page whose item was set to null. initData leaves the views alone in
+     * that case, so a page created without an item keeps the texts of its layout.
+     */
+    private fun clearData() {
+        tvTitle?.text = ""
+        tvSubTitle?.text = ""
+        llWebViewContainer?.removeAllViews()
+        webViewHolder = null
+    }
+
     companion object {
+        private const val ARG_RELA_BEAN = "relaBean"
+
         fun newInstance(relaBean: SeriesAuditionBean.RelaBean?): SeriesAuditionDocumentFragment {
             val fragment = SeriesAuditionDocumentFragment()
             fragment.setRelaBean(relaBean)
             // Stored as Serializable so a re-created fragment can read the same item back in
-            // onCreateView.
-            fragment.arguments = Bundle().apply { putSerializable("relaBean", relaBean) }
+            // onCreateView. Later calls of setRelaBean update this same Bundle.
+            fragment.arguments = Bundle().apply { putSerializable(ARG_RELA_BEAN, relaBean) }
             return fragment
         }
     }
